When a player right-clicks a manor core, the server can take one of several quiet paths. It can send the player out of the manor dimension. It can record the core as their manor position and respawn point. It can refuse that registration because the click was outside their manor or outside the manor dimension. Or it can ignore the click entirely when the player's mod data is missing. None of these outcomes leaves a trace in the server log. Operators need to see which path was taken, and why, to answer "my respawn did not set" reports. Gameplay must not change.

The activation handler on the manor core does all of its work on the server. It first fetches the player's ManaMetalModRoot. If that is null, the method falls through to `return true` and does nothing else, so the click is consumed with no effect and no explanation. If the player has no entry in `ManorCore.map` and is standing in `M3Config.WorldManorID`, it calls `MessageManor.leaveManor` and returns early. Otherwise it may record `root.carrer.manorPos` and force a respawn one block above the core. Finally it sends a MessageManorClient carrying 0 or 1.

Every one of these branches is silent. The riskiest one is the registration test. It quietly does nothing when the player owns a manor but clicks a core outside its bounds, or clicks from another dimension. From the player's side the click looks successful, because the client still receives message 1. Nobody can tell afterwards whether the respawn was set.

I want each outcome to produce a log line that says who clicked, where, in which dimension, and what the server decided. I will match severity to meaning. The routine facts go at FINE: the click itself, the client state sent, a rejected registration and a removed core. State changes that matter to a player go at INFO: being sent out of the manor dimension and having the respawn point moved. Missing player data goes at WARNING, because it is not expected and hides a real fault.

The file has no logger today. I will use java.util.logging from the standard library with a private static Logger named after the class. The mod probably has its own logging helper somewhere, but I would have to check how it behaves. The standard logger needs only two imports and nothing outside this file. FINE messages are built inside `isLoggable` checks, so the `String.format` calls cost nothing when fine logging is off. The INFO and WARNING paths are rare enough to format directly.

To explain a rejected registration, I need to know which part of the condition failed. The present condition is one short-circuit expression: `oid != null`, then the dimension test, then `ManorPermission.isPositionInsideManor(x, z, oid)`. I will split it into two booleans. `inManorWorld` is `oid != null &&` the dimension test. `insideManor` is `inManorWorld &&` the position test. This keeps the same evaluation order and the same short-circuiting. The position test still never runs when `oid` is null, or when the player is in another dimension, so the comment about the null check stays true. When `oid` is non-null but `insideManor` is false, the reason follows from `inManorWorld` alone. If it is false, the player was in the wrong dimension, and I log that dimension id. If it is true, the position was outside manor `oid`. I do not call `isPositionInsideManor` a second time. The dimension id in the wrong-dimension message is looked up again only when fine logging is on.

After `setSpawnChunk`, I log at INFO the player's name and manor id, the core position, and the respawn coordinates `x, y + 1, z` in `M3Config.WorldManorID`. Those are exactly the values passed to `ChunkCoordinates` and `setSpawnChunk`. The leave branch gets an INFO line before `leaveManor` is called. That way the line appears even if the cast or the leave itself throws, and the reason for the forced exit is recorded.

For the client message, I will compute `ManorCore.map.containsKey(player.func_70005_c_())` once into `hasManor`. I then log the state being sent and branch on that value. The semantics match the current if/else exactly: 0 when there is no entry, 1 when there is one. The comment above still describes it. The null-root case gains an else branch on `if (root != null)` with a warning. The method still returns true afterwards, as it does today.

I also add an entry-level FINE line at the top of the server path. It records the clicked coordinates, the player's dimension and their manor id, or null if they have none. That gives context to every later line from the same click.

The block-break hook gets a FINE line on the server side only, guarded by `!w.field_72995_K`. A core that disappears may leave a player's stored `manorPos` pointing at nothing. Seeing the removal with its coordinates and dimension makes that state easy to diagnose. The call to `super.func_149749_a` stays as it is and keeps its order.

Some behaviour must stay fixed. No return value changes. No packet changes: the same MessageManorClient values go to the same player. The unchecked `(EntityPlayerMP)` casts stay. Logging must not turn into a guard that alters behaviour. Placement through `ManorCore.BlockManorCore` and its recipe are unaffected, and no name that other code uses is touched.

Here is a first example. A player mapped to manor id 3 clicks a core at 100, 64, 200 in the manor dimension, but outside manor 3. Today `manorPos` is not touched, message 1 is sent, and nothing is written anywhere. With fine logging enabled, the new code logs the click and then says the registration was rejected because 100, 64, 200 is outside the bounds of manor 3. It then logs that client state 1 is being sent. The player-visible result is identical.

Here is a second example. A player whose ManaMetalModRoot is null clicks the core. Today the method returns true and leaves no trace. Now the server writes a WARNING that names the player and the coordinates 100, 64, 200 and says the click was ignored. The method still returns true.

A test should check several things. The same click produces the same packets and the same `manorPos` and spawn changes as before. `isPositionInsideManor` is still skipped when `oid` is null or when the dimension differs. Each branch emits its message at the intended level: INFO for leave and registration, FINE for rejection and client state, WARNING for missing data.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -35,6 +37,9 @@
 import project.studio.manametalmod.network.PacketHandlerMana;
 
 public class BlockManorCore extends BlockContainer {
+	/** Diagnostics for manor entry, exit and respawn handling on the server. */
+	private static final Logger LOG = Logger.getLogger(BlockManorCore.class.getName());
+
 	public BlockManorCore(String s) {
 		super(Material.field_151576_e);
 		this.func_149663_c(s);
@@ -90,6 +95,10 @@
 
 	@Override
 	public void func_149749_a(World w, int x, int y, int z, Block b, int i) {
+		if (!w.field_72995_K && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Manor core removed at %d, %d, %d in dimension %d",
+					x, y, z, MMM.getDimensionID(w)));
+		}
 		super.func_149749_a(w, x, y, z, b, i);
 	}
 
@@ -99,11 +108,19 @@
 		// All logic runs on the server; the client just returns true so the click is consumed.
 		if (!world.field_72995_K) {
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Player %s clicked manor core at %d, %d, %d in dimension %d (manor id %s)",
+						player.func_70005_c_(), x, y, z, MMM.getDimensionID(player.field_70170_p),
+						ManorCore.map.get(player.func_70005_c_())));
+			}
 			if (root != null) {
 				// A player with no manor who clicks inside the manor dimension is removed from it,
 				// and the method returns early, so no client message is sent.
 				if (!ManorCore.map.containsKey(player.func_70005_c_())) {
 					if(MMM.getDimensionID(player.field_70170_p)==M3Config.WorldManorID){
+						LOG.info(String.format(
+								"Player %s has no manor and clicked the manor core at %d, %d, %d; sending them out of the manor dimension",
+								player.func_70005_c_(), x, y, z));
 						// The cast relies on the server-side player being an EntityPlayerMP.
 						MessageManor.leaveManor((EntityPlayerMP) player, root);
 						return true;
@@ -113,8 +130,22 @@
 				// oid is null when the player has no manor, and the null check keeps the position
 				// test from running in that case.
 				Integer oid = ManorCore.map.get(player.func_70005_c_());
-				if(oid!=null && MMM.getDimensionID(player.field_70170_p)==M3Config.WorldManorID &&
-						ManorPermission.isPositionInsideManor(x, z, oid)){
+				boolean inManorWorld = oid != null
+						&& MMM.getDimensionID(player.field_70170_p) == M3Config.WorldManorID;
+				boolean insideManor = inManorWorld && ManorPermission.isPositionInsideManor(x, z, oid);
+				if (oid != null && !insideManor && LOG.isLoggable(Level.FINE)) {
+					if (!inManorWorld) {
+						LOG.fine(String.format(
+								"Manor core registration for player %s rejected: dimension %d is not the manor dimension %d",
+								player.func_70005_c_(), MMM.getDimensionID(player.field_70170_p),
+								M3Config.WorldManorID));
+					} else {
+						LOG.fine(String.format(
+								"Manor core registration for player %s rejected: %d, %d, %d is outside the bounds of manor %d",
+								player.func_70005_c_(), x, y, z, oid));
+					}
+				}
+				if(insideManor){
 					root.carrer.manorPos =new Pos(x, y, z);
 					root.carrer.send2();
 					// The forced respawn is placed one block above the core, in the manor
@@ -122,6 +153,9 @@
 					player.setSpawnChunk(
 							new ChunkCoordinates(x, y + 1, z),
 							true, M3Config.WorldManorID);
+					LOG.info(String.format(
+							"Player %s registered manor core at %d, %d, %d for manor %d; respawn set to %d, %d, %d in dimension %d",
+							player.func_70005_c_(), x, y, z, oid, x, y + 1, z, M3Config.WorldManorID));
 					
 					
 				}
@@ -129,13 +163,22 @@
 				
 				// The client receives message 0 when the player has no manor entry and 1 when they
 				// do.
-				if (!ManorCore.map.containsKey(player.func_70005_c_())) {
+				boolean hasManor = ManorCore.map.containsKey(player.func_70005_c_());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Sending manor client state %d to player %s",
+							hasManor ? 1 : 0, player.func_70005_c_()));
+				}
+				if (!hasManor) {
 					PacketHandlerMana.INSTANCE.sendTo(new MessageManorClient(0),
 							(EntityPlayerMP) player);
 				} else {
 					PacketHandlerMana.INSTANCE.sendTo(new MessageManorClient(1),
 							(EntityPlayerMP) player);
 				}
+			} else {
+				LOG.warning(String.format(
+						"Player %s clicked manor core at %d, %d, %d but has no ManaMetalMod data; ignoring the click",
+						player.func_70005_c_(), x, y, z));
 			}
 		}
 		return true;
